The save-gesture screen has grown hard to follow. The background is chosen in two nested branches that read the same preference twice and decode the bundled default image in two places. The confirm button's logic sits four levels deep inside an anonymous listener. "Inflate the layout and wire it up" is written out separately in onCreate and in the redraw path. Three places each set RESULT_OK and finish on their own. I want the same behaviour expressed once per concern, so that later changes to the background, the confirm step or the exit path only need to be made in one place.

Today setupViews picks the background by first checking whether the "valid_background" preference is empty. If it is not, the code decodes the stored value, wraps it in a throwaway BitmapDrawable built with the deprecated single-argument constructor, and immediately pulls the bitmap back out with getBitmap. If it is empty, it decodes R.drawable.applock_0. A second if/else then checks the result for null, decodes applock_0 again in the null case, and builds the final BitmapDrawable in both arms with identical code. The preference is also read twice, once with this and once with getApplicationContext(). Both presumably hit the same shared preferences, but a reader has to stop and check that.

The confirm listener carries the real decision of the screen. If no gesture was started, it shows a toast. Otherwise it tries saveGesture, bails out on failure, then saves the background, writes login_type 3, sets RESULT_OK and finishes. All of this sits inside an anonymous class whose body is indented past column fifty, behind a try that swallows everything. The flow is simple, but the shape hides it.

onCreate and resetGesture both call setContentView with activity_savegesturepatternlock followed by setupViews. resetGesture then clears gesture and gestureStarted. Finally, "setResult(RESULT_OK); finish();" appears in onActivityResult, in onBackPressed, and as setResult(Activity.RESULT_OK) plus finish() at the end of the confirm path. These are the same constant, so the three exits are identical.

For the background, I'm pulling the choice into a private loadBackgroundBitmap that reads the preference once. It decodes the stored value only when it is not empty, and falls back to applock_0 whenever the result is still null. setupViews then shrinks to a single setBackgroundDrawable with new BitmapDrawable(getResources(), loadBackgroundBitmap()). This keeps the one real rule the old comment described, "the layout always gets a drawable even when the stored background fails to decode", and moves that comment into the helper where it now applies.

I considered keeping the two-stage structure and only deleting the intermediate BitmapDrawable. That would still leave two decodeResource calls for the same resource and two identical drawable constructions. Collapsing to "try stored, else default" expresses the intent directly. For the preference read I use this, as the first of the two original reads did. The second read through the application context probably returns the same value, so a single read should not change anything.

One edge case needs care. The old code calls equals on the result of getPrefString. If that ever returned null, the NullPointerException would escape into setupViews' outer catch, and the rest of setupViews would be skipped. I keep the same stored.equals("") call, and the helper is invoked inside that same try. So a null preference still aborts setupViews exactly as before, rather than silently changing into a default background. Switching to "".equals(stored) would look tidier but would change that behaviour, so I leave it.

Two examples. With the preference set to the empty string, the old code took the else branch and decoded applock_0. The bitmap was non-null, so it became the drawable. The new helper skips the decode of the stored value, sees null and decodes applock_0, which is the same result. With a non-empty preference that is not valid Base64 image data, decodeBitmap returns null, either through its catch or because decodeByteArray yields null. The old code then carried null through the throwaway drawable, hit the null check and decoded applock_0. The new helper sees null from decodeBitmap and decodes applock_0. Again the same bitmap ends up on rootLayout.

The confirm logic moves into a private confirmGesture, and the listener body becomes a single call. Inside, I invert the gestureStarted check into an early return that shows the same toast with the same string resource and duration. That removes one nesting level without changing order. saveGesture is still called first and its false result still returns early. saveBackground still runs before login_type is set to 3, and the existing comment about why that order matters comes along, reflowed for the shallower indent. The whole body stays inside try/catch(Exception) with an empty catch, matching the listener's current error handling. If saveGesture returns false, the screen stays open, as it does today. If gestureStarted is false, nothing is written.

The redraw listener also gets the shallower, conventional indentation. Since its onClick body is unchanged, that is only the layout of the listener block I am already rewriting. I leave the three setText lines alone.

For inflation, I add a private showPatternScreen that calls setContentView, then setupViews, then clears gesture and gestureStarted. resetGesture becomes a call to it, so the redraw button behaves exactly as before. onCreate also calls it in place of the two separate calls. The extra clearing is a no-op there, because on a freshly created activity gesture is already null and gestureStarted already false. AppUtils.prepareActivity still runs before any inflation, and I reword its comment so it no longer names setContentView directly but still states that it precedes inflating the layout. The resetGesture doc comment explained that clearing happens after setupViews because setupViews does not touch those fields. That explanation now belongs on showPatternScreen, so I move it there and keep resetGesture's comment short.

resetGesture is public and stays public with the same signature. The new helpers are private, so nothing outside can start depending on them. The class is launched from the settings screen through a plain Intent, so nothing else about its public surface matters here.

The exit path becomes a private finishWithOk that sets RESULT_OK and calls finish. onActivityResult calls super first and then finishWithOk. onBackPressed calls finishWithOk and then super.onBackPressed, preserving the existing double finish that already happens there, and its comment about reporting RESULT_OK without a saved gesture stays true. confirmGesture uses finishWithOk too. All three callers of the exit path therefore still produce RESULT_OK for the launching fragment.

Nothing here touches saveGesture, saveBackground, the gesture file name, Constants.ENTRY_NAME, the "MyFile.png" or "file_name" preferences, or the login_type values. The stored format and the settings that the unlock side probably reads are unchanged. The gestureListener object is still the one added to each freshly inflated overlay. The unused drawingFlag field stays, since the brief is to simplify, not to prune.

A test for this should pin down a few things. With an empty background preference, and with an undecodable one, the root layout gets a non-null BitmapDrawable. Pressing confirm before drawing shows the toast and leaves the activity open with no gesture entry written. After a successful confirm, login_type is 3 and the result is RESULT_OK. Pressing redraw after drawing leaves gestureStarted false, so a following confirm shows the toast again. Back press and onActivityResult both finish with RESULT_OK.

@@ -91,26 +91,48 @@
         return screenshot;
     }
 
+    /**
+     * Returns the stored background, or the bundled default when none is stored or the stored
+     * one fails to decode, so the layout always gets a drawable.
+     */
+    private Bitmap loadBackgroundBitmap() {
+        String stored = AppUtils.getPrefString(this, "valid_background");
+        Bitmap bitmap = null;
+        if (!stored.equals("")) {
+            bitmap = decodeBitmap(stored);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.applock_0);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the drawn gesture and the background, then closes the screen. Nothing is saved until
+     * a gesture has been started; if the gesture cannot be saved the screen stays open.
+     */
+    private void confirmGesture() {
+        try {
+            if (!gestureStarted) {
+                Toast.makeText(SaveGesturePatternLock.this, getString(R.string.draw_pattern_first), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!saveGesture()) {
+                return;
+            }
+            // Runs only after the gesture was saved. login_type 3 is written after saveBackground
+            // because that method sets it to 1 on success.
+            saveBackground(rootLayout);
+            AppUtils.setIntPref(SaveGesturePatternLock.this, "login_type", 3);
+            finishWithOk();
+        } catch (Exception e) {
+        }
+    }
+
     public void setupViews() {
         try {
             rootLayout = findViewById(R.id.rootviews);
-            Bitmap bitmap;
-            if(!AppUtils.getPrefString(this, "valid_background").equals("")){
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(decodeBitmap(AppUtils.getPrefString(getApplicationContext(),"valid_background")));
-                bitmap = bitmapDrawable.getBitmap();
-            }else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.applock_0);
-            }
-            BitmapDrawable drawable;
-            // Covers a stored background that fails to decode, so the layout always gets a
-            // drawable.
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(getResources(),bitmap);
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.applock_0);
-                drawable = new BitmapDrawable(getResources(),bitmap);
-            }
-            rootLayout.setBackgroundDrawable(drawable);
+            rootLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), loadBackgroundBitmap()));
 
             gestureOverlay = findViewById(R.id.savegestures);
             gestureOverlay.addOnGestureListener(gestureListener);
@@ -125,43 +147,34 @@
             TextView pl_message_text = findViewById(R.id.pl_message_text);
             pl_message_text.setText(getResources().getString(R.string.pl_draw_pattern));
             tv_redraw.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 resetGesture();
-                                             }
-                                         });
+                @Override
+                public void onClick(View v) {
+                    resetGesture();
+                }
+            });
 
             tv_confirm.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              try {
-                                                  if (gestureStarted) {
-                                                      if (!saveGesture()) {
-                                                          return;
-                                                      }
-                                                      // Runs only after the gesture was saved. login_type
-                                                      // 3 is written after saveBackground because that
-                                                      // method sets it to 1 on success.
-                                                      saveBackground(rootLayout);
-                                                      AppUtils.setIntPref(SaveGesturePatternLock.this, "login_type", 3);
-                                                      setResult(Activity.RESULT_OK);
-                                                      finish();
-                                                  } else {
-                                                      Toast.makeText(SaveGesturePatternLock.this, getString(R.string.draw_pattern_first), Toast.LENGTH_SHORT).show();
-                                                  }
-                                              } catch (Exception e) {
-                                              }
-                                          }
-                                      });
-        } catch (Exception e) {
-        }
-    }
+                @Override
+                public void onClick(View v) {
+                    confirmGesture();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Starts over with a freshly inflated screen and no recorded gesture.
+     */
+    public void resetGesture() {
+        showPatternScreen();
+    }
+
     /**
      * Re-inflating the layout gives a fresh overlay with no strokes, so setupViews must rebind
      * every view field and listener. The gesture and flag are cleared afterwards because
      * setupViews does not touch them.
      */
-    public void resetGesture() {
+    private void showPatternScreen() {
         setContentView(R.layout.activity_savegesturepatternlock);
         setupViews();
         this.gesture = null;
@@ -224,28 +237,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(RESULT_OK);
-        finish();
+        finishWithOk();
 
     }
 
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK even when no gesture was saved.
+        finishWithOk();
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way out of this screen reports RESULT_OK to the caller.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
-        super.onBackPressed();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called before setContentView, so whatever it applies is in place before the layout is
-        // inflated.
+        // Called before showPatternScreen, so whatever it applies is in place before the layout
+        // is inflated.
         AppUtils.prepareActivity(SaveGesturePatternLock.this);
-        setContentView(R.layout.activity_savegesturepatternlock);
-
-        setupViews();
+        showPatternScreen();
     }
 }
